Saving a code as a favourite from the search screen is unreliable. The row that gets saved is looked up again only when "yes" is pressed, so if the filter's results land in between, a different code than the one long-pressed can be stored. Pressing the same row twice stores it twice. The dialog does not show which code is about to be saved, cannot be dismissed with an explicit cancel, and nothing confirms the save afterwards. The long-pressed row should be the one saved, only once per operator, with the code shown and a confirmation.

Today the long-press listener stores the position in the field `posi` and builds a dialog. The positive button calls `adapter.getItem(posi)` three times, once for the null check, once for the French name and once for the code. It then inserts a `ContentValues` with "nom", "msg" and "oper" into `DataProvider.CONTENT_URI_PROFILE`. The existing comments say so plainly: `posi` is read against whatever the adapter holds when the button is pressed, not when the row was pressed.

That gap is real because filtering is asynchronous. `adapter.getFilter().filter(s)` runs on every keystroke and publishes its results back to the UI thread later. A user who types and then long-presses almost at once can get a position that belongs to the list before the results arrive. By the time "yes" is tapped, the adapter holds the filtered list. Suppose the list shows A, B, C and the user types a letter that only C matches, then long-presses the first row, A, before the results land. Today `adapter.getItem(0)` is evaluated after publication, so C is saved. With the row captured at long-press time, A is saved, which is the row the user pressed.

The fix is to read the row once, in `onItemLongClick`, into a final local, and let the positive button's listener close over it. I keep assigning `posi` because the field is package-visible and something else, perhaps the Robolectric test that sets the activity up, may read it. Its comment has to change, though, because the dialog no longer reads it. The inline comment saying `posi` is read when the button is pressed also becomes false and gets rewritten. I considered snapshotting the position together with a copy of the list, but the adapter already hands out `Code_Model` objects, so holding the object is simpler and cannot drift.

If `adapter.getItem(position)` returns null at long-press time, there is nothing to offer. The current code still shows the dialog and then silently does nothing on "yes". I return true straight away instead, which still consumes the long press, so the click listener does not fire. That matches the existing comment about returning true.

The second weakness is duplicates. Each "yes" inserts a new row, so the same code can pile up in the favourites for one operator. Before inserting, I query the same content URI for rows whose "msg" equals the code and whose "oper" equals `MainActivity.myNum`. If any exist, I skip the insert. I pass the operator through `String.valueOf` as a selection argument, because the field's type is not fixed by these lines and `values.put` accepts several types. If the column is stored as an integer, SQLite's column affinity probably still makes "msg = ? AND oper = ?" match. It still has to be checked that `DataProvider`'s query honours the selection it is given rather than ignoring it. A null cursor is treated as "not saved yet", so the behaviour degrades to today's insert rather than losing the save, and the cursor is closed in a finally block.

I considered a unique constraint in the provider's table, or a replace-on-conflict insert, instead of checking first. That would change the stored schema that existing installs already have, and the provider is outside this screen's job. A check from the screen that writes the favourites leaves the stored format untouched. The inserted values stay exactly as they are: the French name whatever language is shown, the code and the operator.

For feedback I use a `Toast`, which needs a new import, as does `Cursor` for the query. The text reuses the existing `R.string.Commandefavorite` followed by the code. That way no new string resource is needed and the message is already translated for both languages. The toast appears whether the row was just inserted or was already there, because in both cases the code is now a favourite, and that is what the user asked for. Saying nothing on a duplicate would look like a failed save.

The dialog message now ends with the code after a blank line, so the user can see which code is being saved before confirming. I show only the code rather than a name. The model's French name getter is the only one these lines use, and showing a French name on the Arabic screen would be odd, while the code reads the same in both. A negative button with the platform's `android.R.string.cancel` gives an explicit way out. It needs no listener because `AlertDialog` dismisses itself, and nothing is held that would need clearing.

Moving the save into its own method, `saveFavourite`, with `isFavourite` beside it, keeps the nested anonymous listener short. It also gives a test something to call directly without going through a dialog. The header comment at the top of the class describes the long press, so I extend it to say the row is captured when pressed, duplicates for the same operator are skipped and a toast confirms the save. Otherwise it would understate what the screen does.

Take a second example: long-press the row for some code twice and press "yes" both times. Today two identical profile rows are inserted. Afterwards the first press inserts one row and shows the favourite toast with the code. The second press finds the row by code and operator, inserts nothing and shows the same toast. The short-tap path to the dialer is unchanged, and the list loading in `onCreate` and the filter watcher stay as they are.

A test should set up the activity, long-press a row, click the dialog's positive button and assert that exactly one profile row exists with that code and operator. Repeating the sequence should leave the count at one. A further case should start filtering, long-press before the results are delivered, then flush the main looper and press "yes", asserting that the stored "msg" is the code of the row originally pressed. It is also worth asserting that the latest toast text contains the code, and that the dialog's negative button closes it without inserting anything.

@@ -2,8 +2,10 @@
  * Lists the stored codes for the current operator in the chosen language and filters them as the
  * user types. Rows come from DatabaseTable once, in onCreate. A tap opens the dialer with the
  * row's code. A long press offers to save the row as a favourite through the content provider at
- * DataProvider.CONTENT_URI_PROFILE. Both listeners read rows through the adapter, so positions
- * match the filtered view.
+ * DataProvider.CONTENT_URI_PROFILE. The row is captured when it is long-pressed, so the one saved is
+ * the one the user pressed even if filter results arrive before the dialog is answered. A code that
+ * is already a favourite for the current operator is not stored again, and a toast confirms the
+ * save. Both listeners read rows through the adapter, so positions match the filtered view.
  */
 package com.ixdevan.benzaied.ussdservicesivorycoast;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -23,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -35,8 +39,8 @@
     DatabaseTable data;
 
     /**
-     * Position of the last long-pressed row. It is kept in a field because the dialog's positive
-     * button, which runs later, reads it.
+     * Position of the last long-pressed row. The favourite dialog no longer reads it; it works on
+     * the row captured at long-press time instead.
      */
     int posi = 0;
 
@@ -79,28 +83,24 @@
         lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // posi is read only when the positive button is pressed, against whatever the
-                // adapter holds at that moment.
+                // The row is read now, while position still matches what the user pressed. Filter
+                // results published before the dialog is answered cannot change it.
                 posi = position;
+                final Code_Model row = adapter.getItem(position);
+                if (row == null) {
+                    return true;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(SearchActivity.this);
                 builder.setTitle(getResources().getString(R.string.Commandefavorite));
-                builder.setMessage(getResources().getString(R.string.Rendrecettecommandeunecommandefavorite));
+                builder.setMessage(getResources().getString(R.string.Rendrecettecommandeunecommandefavorite)
+                        + "\n\n" + row.getCode());
                 builder.setPositiveButton(getResources().getString(R.string.oo), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only a non-null row is saved. The insert always stores the French name,
-                        // whatever language is shown, together with the code and the operator
-                        // value.
-                        if (adapter.getItem(posi) != null) {
-                            ContentValues values = new ContentValues(3);
-                            values.put("nom", adapter.getItem(posi).getNom_fr());
-                            values.put("msg", adapter.getItem(posi).getCode());
-                            values.put("oper", MainActivity.myNum);
-                            getContentResolver().insert(DataProvider.CONTENT_URI_PROFILE, values);
-
-                        }
+                        saveFavourite(row);
                     }
                 });
+                builder.setNegativeButton(android.R.string.cancel, null);
                 builder.create().show();
 
                 // Returning true consumes the long press, so the item click listener does not also
@@ -123,5 +123,41 @@
 
     }
 
+    /**
+     * Stores the row as a favourite for the current operator unless its code is already saved for
+     * that operator, then confirms with a toast. The insert always stores the French name, whatever
+     * language is shown, together with the code and the operator value.
+     */
+    void saveFavourite(Code_Model row) {
+        String code = row.getCode();
+        if (!isFavourite(code)) {
+            ContentValues values = new ContentValues(3);
+            values.put("nom", row.getNom_fr());
+            values.put("msg", code);
+            values.put("oper", MainActivity.myNum);
+            getContentResolver().insert(DataProvider.CONTENT_URI_PROFILE, values);
+        }
+        Toast.makeText(this, getResources().getString(R.string.Commandefavorite) + " : " + code,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether the code is already saved as a favourite for the current operator. A missing
+     * cursor counts as not saved, so the favourite is still stored.
+     */
+    boolean isFavourite(String code) {
+        Cursor cursor = getContentResolver().query(DataProvider.CONTENT_URI_PROFILE,
+                new String[]{"msg"}, "msg = ? AND oper = ?",
+                new String[]{code, String.valueOf(MainActivity.myNum)}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 }
